If any of the four filter dictionaries fails to load when the shop search screen opens, that picker stays empty until the screen is reopened. Pull-to-refresh should also fetch again any filter option list that is still empty. Lists that already loaded should not be fetched again.

Each dictionary is requested only once, from sendDicRequest during onCreate. Every send method starts by putting a fresh empty ArrayList into its field, such as districtList or areaList. The success branch of the callback is probably the only place that swaps in the server's options. So a failed reply, or one whose result is null, leaves that picker with nothing to choose. Pull-to-refresh is the gesture a user reaches for when something looks wrong. Today onRefresh only turns off item focus, sets page to 1 and calls requestSQ, so it can never recover a missing dictionary.

I will add a small helper next to sendDicRequest. It checks each of districtList, areaList, rentList and categoryList, and calls the matching send method only when that list is null or empty. onRefresh calls it after requestSQ. I check for null as well as empty because a successful reply with no result probably stores null in the field. I do not simply call sendDicRequest from onRefresh. That would send four dictionary requests on every pull, even when all the options are already on hand, and each send method clears its field first, so a picker opened during that window would briefly lose options it already had. Retrying when a picker is tapped was the other option. But the popup is created from the list at that moment and is only rebuilt once a new reply arrives, so the tap would still show an empty list.

Edge cases. A dictionary request that is still pending when the user pulls gets sent a second time. That is harmless, because each reply just replaces the field and drops the cached popup. The send methods reuse the same code type ids, so the callback routes the replies exactly as it does at startup. A test should check that a refresh with every list filled sends only the shop list request. It should also check that a refresh after one dictionary failure sends the list request plus that one dictionary request.

Example: the 1034 reply failed at startup, so districtList is an empty list. Today a pull sends only the page "1" list request, and the district picker stays empty. With the change the same pull also sends codeTypeId 1034, and the next tap shows the returned districts. When all four lists already hold entries, a pull sends just the list request, as it does now.

@@ -221,6 +221,25 @@
         
         //租金状态
         sendRentalStatusDic();
+    }
+    
+    /**
+     * Sends again only the dictionary requests whose option list is still empty, for example
+     * because the first reply failed or carried no result. Lists that already hold options stay.
+     */
+    private void resendEmptyDics() {
+        if (districtList == null || districtList.isEmpty()) {
+            sendCzoneDic();
+        }
+        if (areaList == null || areaList.isEmpty()) {
+            sendAreaDic();
+        }
+        if (rentList == null || rentList.isEmpty()) {
+            sendRentalPriceDic();
+        }
+        if (categoryList == null || categoryList.isEmpty()) {
+            sendRentalStatusDic();
+        }
     }
     
     /**
@@ -476,6 +495,8 @@
         listView.setItemsCanFocus(false);
         page = 1;
         requestSQ();
+        // A refresh also retries any filter dictionary that has not loaded yet.
+        resendEmptyDics();
     }
 
     @Override
